The numeric menu type often comes from the server with stray whitespace, such as " 5" or "5\n". It also often comes as null or empty. Today getType turns all of these into type 0 and prints a stack trace, so padded values lose their real type. It should read padded numbers correctly and treat a missing type as 0 quietly.

getType hands the stored string straight to Integer.valueOf inside a try block. Any exception becomes a printed stack trace and a return of 0. Integer.valueOf accepts no surrounding whitespace. A value like " 5" or "12\r\n" therefore fails and is read as type 0. getXtype calls getType, so such a node also gets the type-0 XTypeBean. Null and empty strings take the same exception path. That means every node without a type prints a stack trace on every call to getType or getXtype.

The fix belongs in getType, not setType. setType is documented to store the raw string unchanged. Other code may read or persist that raw value, so trimming at parse time is the safer choice. The stored value stays as it was, and only its meaning as a number improves. I will check for null first, then trim. If the trimmed string is empty, I return 0 at once and never enter the try block. Otherwise the trimmed string goes to Integer.valueOf. Real garbage such as "abc" or an out-of-range number keeps its current behaviour of a stack trace and 0. The fallback value and the way invalid text is reported stay the same.

Examples: " 5" gives 0 and a stack trace today, and 5 after the change. "12" gives 12 in both cases. null gives 0 with a stack trace today, and 0 with no trace after. "abc" gives 0 with a trace in both cases. A stored "0" still cannot be told apart from a failed parse, and the comment keeps saying so. The getType doc comment currently lists " 5" as a failing input, so it has to be rewritten. The class header should also say that getType trims before parsing. A test should cover " 5", "\t7\n", "", "   ", null and "abc", and check that getXtype follows the trimmed value.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a menu tree: server fields kept as strings, a children list of the same type
  * for nesting, a target list of TargetBean entries, and menu state fields with fixed starting
- * values. The one derived value is the type. getType parses the stored string into an int, falling
+ * values. The one derived value is the type. getType trims and parses the stored string into an int, falling
  * back to 0, and getXtype hands that int to XTypeUtil.getxType, so both read the same parsed
  * number. All other methods only get or set a field. The node, its children and its targets are
  * all Serializable, so a whole subtree can go through Java serialization.
@@ -182,14 +182,22 @@
     }
 
     /**
-     * Parses the stored string on every call. "12" gives 12. A null, an empty string, " 5" with
-     * its leading space, "abc" or a number beyond int range throws inside Integer.valueOf, prints
-     * a stack trace and gives 0. Callers cannot tell a stored "0" from a failed parse.
+     * Parses the stored string on every call, ignoring surrounding whitespace. "12" gives 12 and
+     * " 5" gives 5. A null, empty or blank string gives 0 without an exception. "abc" or a number
+     * beyond int range throws inside Integer.valueOf, prints a stack trace and gives 0. Callers
+     * cannot tell a stored "0" from a failed parse.
      */
     public int getType() {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
             // Integer.valueOf returns an Integer, which is unboxed to the int return type.
-            return Integer.valueOf(type);
+            return Integer.valueOf(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
         }
